The card form can only reach the camera scanner through its capture button. When a screen opens the form because the user has already chosen to scan, that user still lands on an empty form and has to tap again.

Let callers pass a boolean `START_WITH_CARD_SCAN` extra that opens the scanner once as the form appears. It must not reopen after rotation, and a device that cannot scan should simply show the form. Whenever a scan returns, including a cancelled one or one started from the button, focus should go to the first field still empty. Without the extra, opening the form stays as it is.

Today the scanner has one entry point. `onViewCreated` attaches `initCreditCardCamera` to `imageButtonCardCapture`, attaches `onFormSubmit` to the save button and then calls `initForm`. Nothing there looks at whether the user arrived to scan, so a caller that already knows the user wants to scan cannot say so. The user sees an empty form and has to find the capture button first.

The other end of the scan has a smaller gap. When a result arrives, the number and expiry are written if they are not blank, and then the method ends. Nothing points the user at what is left to enter. That matters more once the scanner can open first, because the user may then see the form for the first time on returning from the camera.

An argument is the natural way to pass the request. The fragment is created through `newInstance(paymentBundle)`, which stores the bundle as its arguments, and the host activity passes `intent.extras` to it. An extra on the intent that starts the activity therefore reaches the fragment without any change in the host. I call it `START_WITH_CARD_SCAN` and expose the key as a constant in the companion object, since callers have to use that name.

A second factory method, or a public method for the host to call, would also work. The public method would need the host activity to decide when the view is ready, which the fragment already knows. Reading the argument inside the fragment keeps the timing in one place and leaves the `newInstance` signature alone.

The timing needs care, because `onViewCreated` can run more than once for a single request. Reading the argument directly there would open the scanner again after a rotation, since the arguments survive recreation with their original value. So I keep a separate field, `cardScanPending`, that says whether the request is still waiting. It is set in `onCreate`: from the argument when `savedInstanceState` is null, and from the saved value otherwise.

`startCardScanOnOpen` clears the field before it starts the scanner, not when the result comes back. While the camera is in front, the system may destroy and recreate the form underneath it. With the field already false, `onSaveInstanceState` writes false, and the recreated fragment does not start a second scan. Clearing it on return would leave exactly that window open. The field also covers the case where the same fragment instance builds its view again, because it stays false for the rest of that instance's life.

An alternative is to overwrite the argument with false once it is used, because arguments are kept along with the fragment. That is shorter, but it makes the arguments stop describing what the caller asked for. A field with its own saved-state key is the more conventional form and easier to follow.

The scan must not open on a device where it cannot work. The comment in `initCreditCardCamera` says the scanner is told to skip manual entry, so a device that cannot read cards would probably get nothing useful from that screen. The card.io library offers `CardIOActivity.canReadCardWithCamera()` for this question, and I ask it before opening the scanner automatically. If the answer is no, the form stays in front and its first empty field gets the focus. I leave the capture button as it is, because the request concerns opening the form and not the button.

For the return path I add `focusFirstEmptyField`, which checks the card number, then the expiry, then the security code, and requests focus on the first one that is blank. It is called after the scanned values have been written, so it sees the final contents. It sits inside the existing attachment check, so it touches the binding only when the field writes would. If all three fields hold text, it moves nothing.

Suppose a caller passes `START_WITH_CARD_SCAN` as true and the scan yields the number "4111111111111111" and the expiry "03/2027". Under the present code the extra is ignored, the form opens empty, and the user taps the capture button; both values are then written and focus is not directed anywhere. Under the new code `cardScanPending` starts as true, becomes false, and the scanner opens straight away. On return the same two values are written, and the security code field gets the focus because it is the first blank one.

Now suppose the number is read but `cardExpiry` is still "". The present code writes the number, skips the expiry, and leaves the user to notice the gap. The new code does the same writes and then focuses the expiry field. If the user cancels on a fresh form, both values are "", neither field is written, and focus goes to the card number. That last case relies on the host forwarding the result of a cancelled scan too. It does pass `data` to `onCreditCardCameraResult`, but whether it filters by result code first still has to be checked.

The form fields are custom widgets, so `requestFocus` probably passes the focus to an inner text input, as a view group does by default. This should be confirmed on a device, together with whether losing focus triggers any validation in the widget. I do not force the soft keyboard open, because the result can arrive before the window has regained focus, and such a request may then be dropped.

One point about the host also needs checking. The saved flag protects a fragment that the system restores, but not a completely new one built from the same extras. If the activity creates a new fragment after the scanner returns or after a rotation, that fragment would see the extra as a first request. It probably does not do so after a scan, because the result would then go to a fragment that is about to be discarded, and scanning from the button would already lose its values.

Tests should pin down that the scanner starts exactly once when the extra is true, never when it is false or absent, and not again after the fragment is recreated. They should also cover a device where `canReadCardWithCamera()` returns false, which must show the form with the card number focused. For the return path, the useful cases are a full scan, a scan without an expiry, a null intent, and a form whose three fields are already filled.

@@ -5,7 +5,9 @@
  * submit. A submit builds a PaymentWS from the fields and, unless the core checkout flow has "save
  * to my account" unchecked, calls presenter.savePayment. The presenter reports back through the
  * View methods, which close the host activity with a result. A card can also be filled in by a
- * camera scan whose result the host activity passes to onCreditCardCameraResult.
+ * camera scan whose result the host activity passes to onCreditCardCameraResult. The scan starts
+ * from the capture button or, when the START_WITH_CARD_SCAN argument is true, once by itself as
+ * the form opens. When a scan returns, the first field that is still empty gets the focus.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment
 
@@ -58,10 +60,26 @@
      */
     private var entrySubmissionFlow: Boolean? = false
 
+    /**
+     * True while the scan requested through ARGUMENT_START_WITH_CARD_SCAN has not been started
+     * yet. It is kept in the saved state, because the argument itself stays true for the whole
+     * life of the fragment and would open the scanner again after every recreation.
+     */
+    private var cardScanPending = false
+
     interface AddEditPaymentFragmentListener {
         fun adyenRedirect(action: RedirectAction, clientKey: String)
     }
     companion object {
+        /**
+         * Boolean argument for callers whose user has already chosen to scan a card. When it is
+         * true the scanner opens once as the form appears; when it is false or missing the scan
+         * starts only from the capture button.
+         */
+        const val ARGUMENT_START_WITH_CARD_SCAN = "START_WITH_CARD_SCAN"
+
+        private const val STATE_CARD_SCAN_PENDING = "STATE_CARD_SCAN_PENDING"
+
         fun newInstance(paymentBundle: Bundle?): AddEditPaymentFragment {
             val fragment = AddEditPaymentFragment()
             fragment.arguments = paymentBundle
@@ -91,6 +109,14 @@
         application?.let { AddEditPaymentPresenter(it, this) }
 
         setHasOptionsMenu(true)
+
+        // The argument counts only for a fresh fragment; a recreated one continues with the saved
+        // value, which is false once the scanner has been opened.
+        cardScanPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARGUMENT_START_WITH_CARD_SCAN).nullSafe()
+        } else {
+            savedInstanceState.getBoolean(STATE_CARD_SCAN_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,11 +129,17 @@
         this.binding.buttonSavePaymentMethod.setOnClickListener { onFormSubmit() }
         this.binding.imageButtonCardCapture.setOnClickListener { initCreditCardCamera() }
         initForm()
+        startCardScanOnOpen()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_SCAN_PENDING, cardScanPending)
     }
 
     override fun onDestroy() {
@@ -262,6 +294,28 @@
     // endregion
 
     // region INTENT RESULT
+    /**
+     * Opens the scanner without a tap on the capture button when the caller asked for it. Does
+     * nothing once that request has been used up.
+     */
+    private fun startCardScanOnOpen() {
+        if (!cardScanPending) {
+            return
+        }
+
+        // Cleared before the scanner opens, since this fragment can be destroyed and recreated
+        // while the camera is in front.
+        cardScanPending = false
+
+        // Manual entry is suppressed in the scanner, so a device that cannot read cards stays on
+        // the form, ready for typing.
+        if (CardIOActivity.canReadCardWithCamera()) {
+            initCreditCardCamera()
+        } else {
+            focusFirstEmptyField()
+        }
+    }
+
     private fun initCreditCardCamera() {
         // The scanner is told to read the expiry, skip cardholder name, manual entry and
         // confirmation, and keep the app theme.
@@ -311,6 +365,21 @@
             if (cardExpiry.isNotNullOrBlank()) {
                 binding.ffvCcExpirationDate.text = cardExpiry
             }
+
+            // Runs after the writes above, so a field the scan has just filled is skipped.
+            focusFirstEmptyField()
+        }
+    }
+
+    /**
+     * Moves the focus to the first field the user still has to fill in, in the order card number,
+     * expiry, security code. The focus stays where it is when all three hold text.
+     */
+    private fun focusFirstEmptyField() {
+        when {
+            binding.ffvCardNumber.text.isNullOrBlank() -> binding.ffvCardNumber.requestFocus()
+            binding.ffvCcExpirationDate.text.isNullOrBlank() -> binding.ffvCcExpirationDate.requestFocus()
+            binding.ffvCcSecurityCode.text.isNullOrBlank() -> binding.ffvCcSecurityCode.requestFocus()
         }
     }
     // endregion
